Large backups go to OneDrive through an upload session, chunk by chunk. Today a single failed chunk ends the whole upload. That includes a dropped connection, a throttling reply or a server hiccup. Everything already sent is wasted, and the half-finished session stays on the server until it expires.

The upload should survive passing failures. It should wait as long as the server asks, or back off for a short while, then continue from the point the session says it has reached. Only after repeated failures, or a failure that cannot pass, should it report the error, and then it should cancel the session it started.

Today `uploadFileToFolder` creates an upload session and then walks the file in `CHUNK`-sized pieces. It reads each piece with `readFully` from a `DataInputStream` and PUTs it to `uploadUrl` with a `Content-Range` header. It hands the reply to `answer`. Any exception anywhere in that loop leaves the work lambda, and `call` reports it to `onError`. That includes an `IOException` from the socket and the `IOException` that `answer` builds for a status of 400 or more. Nothing is retried, and nothing tells the server the session is abandoned.

For a large backup this is the weak spot of the whole class. Take the 7,000,000-byte example from the loop's own comment. Suppose the second PUT, bytes 3276800-6553599, gets a 503 with `Retry-After: 5`. The user sees "HTTP 503", or Graph's message. The 3,276,800 bytes already accepted are thrown away, and the session lingers. The next attempt must start again from byte 0.

Graph upload sessions are built to be resumed. A GET on `uploadUrl` returns `nextExpectedRanges`, such as `["3276800-"]`, and a DELETE on it cancels the session. Both go to the same pre-authorised URL as the chunk PUTs, so they use `open` with a null token like the PUTs do.

The first thing I need is to tell a passing failure from a lasting one. `answer` currently folds everything into a plain `IOException(message)`, so the status is lost by the time the loop sees it. I'll make `answer` throw a small private subclass of `IOException`. It carries the status and the `Retry-After` value in seconds, or -1 when the header is missing or is an HTTP date. The message is built exactly as before. Every other caller of `answer` still gets an `IOException` with the same text, so `createFolder`, `listFiles`, `downloadFile` and `uploadFile` behave as they do today. Callers in the backup and settings screens only ever receive the exception through `onError`.

With the status available, I count three kinds of failure as worth another try. The first is an `IOException` without a status, meaning the connection itself failed. The second is a 408 or 429, and the third is any 5xx. Anything else is final. A 404 from an expired session or a 416 from a rejected range won't get better by waiting. I considered also retrying 409, but for a session with `"replace"` that would only hide a real conflict.

The wait before the next try is the `Retry-After` value when the server gave one, capped at 60 seconds so a strange header can't stall the worker thread forever. Without the header, it is one second, doubled on each further failure. With four attempts per chunk that gives waits of 1 s, 2 s and 4 s before the error is passed on. The sleep happens on the thread `call` starts, never on the main thread, so blocking there is fine.

After waiting, I ask the session where to continue instead of blindly resending the same range. The failed PUT may in fact have reached the server, for example when only the reply was lost. Or the server may have dropped an earlier range. I take the start of the first range in `nextExpectedRanges` and use it as the new offset when it lies within the file. If the session lists no range, or the GET itself fails, I keep the current offset and resend the same chunk. A failing status query must not use up the chunk's attempts on its own. A malformed range string would throw `NumberFormatException`. That is not caught by the retry path and ends the upload through `onError`, which I think is right for a reply I can't understand.

Resuming from an arbitrary offset means the file must be readable from any position, including backwards. A `DataInputStream` over a `FileInputStream` only goes forward, so I switch to `RandomAccessFile` in read mode. I seek to the offset before every read. `readFully(buffer, 0, n)` keeps its meaning there: it blocks for `n` bytes and throws `EOFException` if the file shrank under us. The single buffer of `CHUNK` bytes is still allocated once per upload. The chunk size stays a multiple of 320 KiB except for the last chunk, because `n` is still `min(CHUNK, total - offset)`.

The per-chunk PUT moves into a helper so the retry loop stays readable. The helper does exactly what the loop body does now: null token, `setDoOutput`, the `Content-Range` header computed from offset, `n` and total, fixed-length streaming, the write, then `answer`. The failure counter resets after each successful chunk, so the four attempts apply to each chunk rather than to the whole file.

When the upload finally gives up, I want the session gone. That covers a final status, exhausted attempts, an `EOFException`, an interruption during the sleep, or the file not being openable. So the whole chunk phase sits in a try that catches `Exception`, deletes the session and rethrows the same exception. `onError` therefore receives exactly what it would have received before. The delete is best effort: it sends the DELETE, reads the status, disconnects, and swallows an `IOException`, since an uncancelled session still expires on its own.

The empty-file case still ends with "The upload session ended without an item". It now also cancels the session it just created, and so does the case where the final reply lacks an id.

Two comments become wrong and need mending. The one in `open` says only the chunk PUTs pass a null token; now the status GET and the DELETE do too. The method's doc comment should state the retry and cancel behaviour. The comment about `last` holding the final chunk's reply stays true, because `last` is only assigned on a successful PUT and the loop ends once `offset` reaches `total`.

One case remains imperfect. If the last chunk's PUT completes on the server but the reply is lost, the session is finished. The status GET then fails and the retried PUT probably gets a 404, so the upload is reported as failed although the file exists. That is no worse than today, where the same lost reply also ends in `onError`. Callers only use the id for success handling, so I leave it there.

A test should pin down several cases against a fake session endpoint. A 503 with `Retry-After: 0` on the second chunk, followed by a status reply of `["3276800-"]`, must end with the item id. In that run the second range is sent twice and the third once. A 404 on a chunk must reach `onError` with Graph's message after exactly one PUT, followed by one DELETE. Four consecutive 500s on one chunk must give up after the fourth PUT. A reported range behind the current offset must make the next PUT start at that earlier byte.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -68,6 +69,20 @@
      * a buffer of this size once per upload.
      */
     private static final int CHUNK = 320 * 1024 * 10;
+    /**
+     * Tries per chunk of an upload session before uploadFileToFolder gives up and cancels the
+     * session.
+     */
+    private static final int CHUNK_ATTEMPTS = 4;
+    /**
+     * Wait before the second try of a chunk when the server sends no Retry-After, doubled before
+     * each further try: 1 s, 2 s, 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait taken from a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     /**
      * Bound to the main looper, so a Runnable posted from call's worker thread runs on the UI
@@ -89,6 +104,22 @@
 
     private interface AppWork {
         void run(ISingleAccountPublicClientApplication application);
+    }
+
+    /**
+     * An HTTP error status, thrown by answer with the same message a plain IOException would
+     * carry. status and retryAfterSeconds (-1 when absent) let uploadFileToFolder tell a passing
+     * failure from a lasting one.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final long retryAfterSeconds;
+
+        HttpStatusException(int status, String message, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     private static Context context() {
@@ -224,8 +255,9 @@
     private static HttpURLConnection open(String url, String method, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        // A null token leaves out the Authorization header. uploadFileToFolder passes null for its
-        // chunk PUTs to the session's uploadUrl.
+        // A null token leaves out the Authorization header. uploadFileToFolder passes null for
+        // every request to the session's uploadUrl: the chunk PUTs, the status GET and the
+        // cancelling DELETE.
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
@@ -261,7 +293,16 @@
                     // not Graph's error shape: the status stays the message
                 }
             }
-            throw new IOException(message);
+            long retryAfter = -1;
+            String header = c.getHeaderField("Retry-After");
+            if (header != null) {
+                try {
+                    retryAfter = Long.parseLong(header.trim());
+                } catch (NumberFormatException ignored) {
+                    // an HTTP date rather than seconds: the default delay is used
+                }
+            }
+            throw new HttpStatusException(status, message, retryAfter);
         }
         // A success body that isn't a JSON object makes Gson throw, and call reports that to
         // onError like any other exception.
@@ -278,6 +319,72 @@
             out.write(body);
         }
         return answer(c);
+    }
+
+    /**
+     * Whether a failed upload-session request is worth another try: failures without a status
+     * (the connection itself), 408, 429 and 5xx. Other statuses, such as 404 for an expired
+     * session or 416 for a rejected range, are final.
+     */
+    private static boolean isTransient(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).status;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * The wait before the next try: the server's Retry-After when given (at most
+     * MAX_RETRY_DELAY_MS), otherwise RETRY_DELAY_MS doubled for each earlier failure.
+     */
+    private static long retryDelay(IOException e, int failures) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterSeconds >= 0) {
+            return Math.min(((HttpStatusException) e).retryAfterSeconds * 1000, MAX_RETRY_DELAY_MS);
+        }
+        return RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Asks the upload session which byte it expects next: the start of the first range in
+     * nextExpectedRanges ("3276800-" gives 3276800), or -1 when it lists none.
+     */
+    private long nextExpectedOffset(String uploadUrl) throws IOException {
+        JsonArray ranges = answer(open(uploadUrl, "GET", null)).getAsJsonArray("nextExpectedRanges");
+        if (ranges == null || ranges.size() == 0) {
+            return -1;
+        }
+        String first = ranges.get(0).getAsString();
+        int dash = first.indexOf('-');
+        return Long.parseLong(dash < 0 ? first : first.substring(0, dash));
+    }
+
+    /**
+     * Sends bytes offset to offset + n - 1 of the file from buffer; returns the session's reply.
+     */
+    private JsonObject putChunk(String uploadUrl, byte[] buffer, int n, long offset, long total) throws IOException {
+        HttpURLConnection c = open(uploadUrl, "PUT", null);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Range", "bytes " + offset + "-" + (offset + n - 1) + "/" + total);
+        c.setFixedLengthStreamingMode(n);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(buffer, 0, n);
+        }
+        return answer(c);
+    }
+
+    /**
+     * Deletes an upload session that won't be finished. Failures are ignored: the session then
+     * expires on its own.
+     */
+    private static void cancelSession(String uploadUrl) {
+        try {
+            HttpURLConnection c = open(uploadUrl, "DELETE", null);
+            c.getResponseCode();
+            c.disconnect();
+        } catch (IOException ignored) {
+            // the session expires on its own
+        }
     }
 
     /**
@@ -356,7 +463,10 @@
     }
 
     /**
-     * Upload through an upload session, for larger files; onSuccess gets the new item's id.
+     * Upload through an upload session, for larger files; onSuccess gets the new item's id. A chunk
+     * that fails for a passing reason is tried again, up to CHUNK_ATTEMPTS times, from the offset
+     * the session reports. When the upload gives up, the session is cancelled and the error is
+     * passed on unchanged.
      */
     public void uploadFileToFolder(String folderId, String name, File file, Function1<? super String, Unit> onSuccess, Function1<? super Exception, Unit> onError) {
         call(token -> {
@@ -372,29 +482,48 @@
             // n is cut to what remains.
             long total = file.length();
             JsonObject last = null;
-            try (java.io.DataInputStream in = new java.io.DataInputStream(new FileInputStream(file))) {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 byte[] buffer = new byte[CHUNK];
                 long offset = 0;
+                int failures = 0;
                 while (offset < total) {
                     int n = (int) Math.min(CHUNK, total - offset);
-                    // readFully blocks until n bytes are read, and throws EOFException if the file
-                    // is now shorter than the length read into total.
+                    // The offset may move back or forward after a failure, so every chunk is read
+                    // from its own position. readFully blocks until n bytes are read, and throws
+                    // EOFException if the file is now shorter than the length read into total.
+                    in.seek(offset);
                     in.readFully(buffer, 0, n);
-                    HttpURLConnection c = open(uploadUrl, "PUT", null);
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Range", "bytes " + offset + "-" + (offset + n - 1) + "/" + total);
-                    c.setFixedLengthStreamingMode(n);
-                    try (OutputStream out = c.getOutputStream()) {
-                        out.write(buffer, 0, n);
+                    try {
+                        // Each successful reply replaces last, so after the loop it holds the
+                        // final chunk's reply, which must carry the item's id.
+                        last = putChunk(uploadUrl, buffer, n, offset, total);
+                        offset += n;
+                        failures = 0;
+                    } catch (IOException e) {
+                        failures++;
+                        if (!isTransient(e) || failures >= CHUNK_ATTEMPTS) {
+                            throw e;
+                        }
+                        Thread.sleep(retryDelay(e, failures));
+                        // The failed PUT may have reached the server after all, so the session
+                        // decides where to go on. Without an answer the same chunk is sent again.
+                        try {
+                            long expected = nextExpectedOffset(uploadUrl);
+                            if (expected >= 0 && expected < total) {
+                                offset = expected;
+                            }
+                        } catch (IOException ignored) {
+                            // keep the offset and resend this chunk
+                        }
                     }
-                    // Each reply replaces last, so after the loop it holds the final chunk's
-                    // reply, which must carry the item's id.
-                    last = answer(c);
-                    offset += n;
                 }
+            } catch (Exception e) {
+                cancelSession(uploadUrl);
+                throw e;
             }
             // An empty file skips the loop and leaves last null, so it fails here as well.
             if (last == null || !last.has("id")) {
+                cancelSession(uploadUrl);
                 throw new IOException("The upload session ended without an item");
             }
             return last.get("id").getAsString();
